The grid cell height on the building floor screen is worked out wrongly from a room's "ratio". The ratio is rounded to a whole percent and then divided as an integer, so cells come out a few pixels short: 0.333 at a 540-pixel half-width gives 178 instead of 180. A ratio that is not a number crashes the whole list while scrolling. Zero, negative or "NaN" ratios give cells of zero or negative height. Each cell should be half the screen width times the ratio, rounded to the nearest pixel. Any ratio that cannot give a real size should leave the cell square.

At the end of `onBindViewHolder` the adapter sets the height of every cell. It takes half the display width from the `WindowManager` and reads the record's "ratio" through `StringUtil.formatNullTo_`. If that text is not empty, it multiplies the parsed double by 100 and rounds it with `Math.round`. It casts the result to int, multiplies the width by it and divides by 100 in integer arithmetic. If the text is empty, the height is just the width, so the cell is square. The result goes into a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and is set on `itemView`.

There are three problems in that block, and all of them come from how the ratio is turned into pixels. The first is precision. Rounding to a whole percent throws away everything past the second decimal place, and the integer division then truncates what is left. The comment beside the code gives the case itself: 0.333 becomes 33, and 540 * 33 / 100 is 17820 / 100, which is 178. The exact height is 540 * 0.333 = 179.82, so the nearest pixel is 180. Cells in the same row with slightly different ratios can drift by a couple of pixels, and nothing in the data asks for that loss.

The second problem is robustness. `Double.parseDouble` runs inside the bind with nothing around it. A "ratio" such as "abc", "1:2" or a string of blanks makes it throw `NumberFormatException` out of `onBindViewHolder`. That takes the screen down the moment the cell scrolls into view, and one bad record is enough to do it. The empty-string check only catches a missing value, not a malformed one.

The third problem is values that parse but make no sense as a size. A ratio of "0" gives a height of 0, so the cell disappears. A ratio of "-0.01" becomes -1 after rounding, and 540 * -1 / 100 is -5 under Java's truncating division, so the cell gets a negative height. Negative heights are not sizes at all. The framework reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so some negative ratios would quietly turn into those. "NaN" parses, and NaN * 100 rounds to 0 under `Math.round`, so that record also collapses to nothing. A very large ratio such as "1e9" rounds to a long far above the int range, and the int cast wraps it into an arbitrary number.

The fix I want is a single rule. The height is `Math.round(width * ratio)`, computed in double and rounded once at the end. It is used only when the ratio parses, is finite and is greater than zero. In every other case the cell keeps the square shape it already has when "ratio" is missing. That fallback is the behaviour the code already defines for "no ratio", so a ratio that cannot be used is treated the same as an absent one, and no new shape is invented.

I move the calculation into a small private static method in the adapter, `cellHeight(int width, String ratioText)`. It takes the half-width and the already formatted text and returns the height in pixels. The bind then shrinks to building one `LayoutParams` with that height and setting it on `itemView`. This removes the duplicated if and else that each built their own `LayoutParams`. It also keeps the parsing, the checks and the rounding together, where each rule can be read in one place. The method needs no view and no context, so it can be static. It lives beside `getItemCount` at the class level rather than inside `VH`, because sizing belongs to the adapter's binding and not to the holder's setup.

Another idea the code suggests is to keep the percent step and just swap the truncating division for a rounded one. That still throws away precision before the multiply: 0.3333 and 0.334 would both become 33. It also does nothing for the crash or the nonsense heights. A second idea is to wrap only the `parseDouble` call in a try and catch. That fixes the crash but leaves the rounding and the zero and negative cases as they are. Going straight to `width * ratio` with a single rounding fixes all of them with less arithmetic than today.

Within the method, the empty string returns the width first, exactly as the present else branch does. Then `Double.parseDouble` sits in a try, and a `NumberFormatException` returns the width. After parsing, `Double.isNaN`, `Double.isInfinite` and `ratio <= 0` each return the width. That covers "NaN", "Infinity", "-Infinity", "0", "-0" and every negative number. For a usable ratio the product is rounded with `Math.round`, which returns a long. If that long is above `Integer.MAX_VALUE` I clamp it there instead of casting it blindly, so an absurd ratio gives the tallest legal height and never a wrapped or negative one.

There is one edge I am deliberately leaving alone. A tiny positive ratio such as 0.0005 at a width of 540 gives 0.27, which rounds to 0. That is a faithful reading of a ratio that small, and today it also gives 0. Raising it to a minimum of one pixel would be a new rule that the data does not ask for. `parseDouble` already trims surrounding whitespace, so " 1.5 " still works as it does today. A blank-only string does not match the empty-string check, but the exception path now sends it to the square fallback instead of crashing.

Four examples make the difference concrete, all with a half-width of 540. For "1.5", the present code goes 150, then 540 * 150 / 100 = 810. The new code computes 540 * 1.5 = 810.0, which rounds to 810, so this ratio keeps exactly the height it has now. For "0.333", the present code gives 178 and the new code gives 180. For "abc", the present code throws from the bind, while the new code returns 540. For "-0.01", the present code sets a height of -5, and the new code gives 540.

The comments around the block describe the old percent arithmetic and its worked example of 178. That example becomes false, so I rewrite it. The new comment states the rule: width times ratio, rounded to the nearest pixel, with "1.5" giving 810 and "0.333" giving 179.82 shown as 180. It also names the cases that fall back to a square cell. The leading comment "Item height is half the screen width, scaled by "ratio" when present" now reads "when it is a usable number". The method gets a Javadoc that says the same thing, so the rule is documented where it is implemented.

Nothing else in the bind changes. The display width still comes from `getDefaultDisplay().getWidth() / 2`, the unused `height` local stays where it is, and the `LayoutParams` keeps `MATCH_PARENT` for its width. The host activity creates both the left and right adapters with the same constructor, and the constructor, `setType` and the click handlers are untouched, so nothing on the calling side needs to change. Records with no ratio or with an ordinary positive one get the same cell they get today, apart from the corrected rounding.

A test of `cellHeight` should fix the following results at a width of 540: "" gives 540, "1.5" gives 810, "0.333" gives 180, and "1" gives 540. The unusable inputs "abc", "0", "-0.01", "NaN" and "Infinity" should each give 540. A ratio of "1e9" should give `Integer.MAX_VALUE`. A case such as "0.5" at an odd width like 541 should check that 270.5 rounds up to 271, so the rounding is to the nearest pixel and not a truncation.

@@ -134,29 +134,47 @@
             vh.rl_num.setVisibility(View.GONE);
         }
 
-        // Item height is half the screen width, scaled by "ratio" when present
+        // Item height is half the screen width, scaled by "ratio" when it is a usable number
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth() / 2;
         int height = wm.getDefaultDisplay().getHeight();
-        // "ratio" must parse as a double when present. For example, "1.5" becomes 150, so the
-        // height is 540 * 150 / 100 = 810. Fractions of 1 % are rounded: 0.333 gives 33.
-        if (!"".equals(StringUtil.formatNullTo_(map.get("ratio")))) {
-            Double ratio = Double.parseDouble(StringUtil.formatNullTo_(map.get("ratio"))) * 100;
-            // The ratio is rounded to a whole percent before the integer multiply and divide,
-            // which truncates. For example, a ratio of 0.333 gives 33, and a width of 540 gives
-            // 540 * 33 / 100 = 17820 / 100 = 178.
-            ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * (int) Math.round(ratio) / 100);
-            vh.itemView.setLayoutParams(para);
-        } else {
-            // With no ratio the cell is square, so its height equals half the screen width.
-            ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
-            vh.itemView.setLayoutParams(para);
-        }
+        // The height is the width times the ratio, rounded once to the nearest pixel. For example,
+        // with a width of 540, "1.5" gives 810 and "0.333" gives 179.82, shown as 180. A missing,
+        // unparseable, zero, negative or non-finite ratio leaves the cell square, so its height
+        // equals half the screen width.
+        ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(width, StringUtil.formatNullTo_(map.get("ratio"))));
+        vh.itemView.setLayoutParams(para);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Works out a cell height from half the screen width and the record's "ratio" text. A usable
+     * ratio is finite and greater than zero, and gives width * ratio rounded to the nearest pixel,
+     * capped at Integer.MAX_VALUE. An empty, unparseable, zero, negative, NaN or infinite ratio
+     * gives the width itself, so the cell stays square.
+     */
+    private static int cellHeight(int width, String ratioText) {
+        if ("".equals(ratioText)) {
+            return width;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(ratioText);
+        } catch (NumberFormatException e) {
+            return width;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return width;
+        }
+        long scaled = Math.round(width * ratio);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     private class VH extends RecyclerView.ViewHolder {
